A single fund with a bad status color can take down the whole fund list. The status tag's outline and text color come straight from the fund's color field. When that value is missing, empty, padded with spaces or not a color string the platform understands, binding the row throws and the list crashes.

The row should still render in that case. The tag should fall back to a sensible default color. Screens that build the list should be able to pick their own fallback color, and existing callers should keep working unchanged.

Today `bindData` builds a fresh `GradientDrawable` for the status tag and calls `Color.parseColor(fund.color)` twice: once for the stroke and once for the text color. The comment above that block already warns that the string must be something `Color.parseColor` accepts, such as "#RRGGBB", or it throws `IllegalArgumentException`. Nothing catches that exception. The color is server data, so one malformed or absent value in one `FundList.Fund` is enough to abort the bind for that row. A null or empty string fails even earlier, because parsing starts by inspecting the first character.

The need comes from this file's own job. The status tag is the only place here that interprets a raw string as a color. Every other line only concatenates fields into labels, and those never throw. Making the tag tolerant belongs here, not in each caller. Fund rows are probably built in a loop from the fetched list, with one `FundListModel(fund)` per entry.

I want the outline and the text to keep sharing one color, as they do now. So I parse once into a local `statusColor` and use it for both `setStroke` and `setTextColor`. That also removes the duplicated parse. The parsing goes into a small private `resolveStatusColor(String)`. It trims the value, returns the fallback when the trimmed string is null or empty, and otherwise returns `Color.parseColor` of the trimmed string. Any `IllegalArgumentException` also maps to the fallback.

The trim happens before the emptiness check on purpose. A value of "   " trims to "", and passing "" to `parseColor` fails on the first-character access rather than with `IllegalArgumentException`, so the catch would not cover it. Checking `TextUtils.isEmpty` on the trimmed value handles null, "" and whitespace-only input in one place. `TextUtils` is already imported.

For the option, I considered hard-coding a color inside `bindData`, but different screens may want a neutral gray or a brand color for an unknown status. I add a public constant `DEFAULT_STATUS_COLOR` set to `Color.GRAY`. A second constructor, `FundListModel(FundList.Fund, int fallbackStatusColor)`, lets a caller choose. The existing one-argument constructor delegates with the default, so `new FundListModel(fund)` compiles and behaves exactly as before for well-formed colors. `getFund()` is untouched, so the presenter that starts the detail screen with `getFund().orderId` still gets the same entry. A plain getter for the fallback color lets callers or tests read what a row will use.

A setter would add mutability the model does not need. The color is chosen once, when the list is built, so constructor injection fits the existing style, where `fund` is set the same way.

Two example inputs. With `fund.color` = "#1E90FF", the present lines parse it twice to the same int and draw a blue outline and blue text. The new lines parse it once to that same int and draw the same thing. With `fund.color` = "#12345", which has five hex digits, the present lines throw `IllegalArgumentException` from the stroke call, and `financeStatusDesc`, the attachment notice, the amounts and the button are never set. The new lines catch the exception, use `Color.GRAY` (or the caller's choice) for both outline and text, and bind the rest of the row normally.

A value like " #FF0000 " with stray spaces used to throw and now parses as red after trimming. That is a deliberate widening. A named color like "red", which `parseColor` already accepted, still works.

The header comment should mention the fallback. The comment above the drawable needs rewording, because its claim that an unparseable color throws becomes false. Nothing else in `bindData` changes: the attachment notice, the amount and type lines, and the `RECEIVE` check on `operateDetail` stay as they are.

A test should pin down `resolveStatusColor` on null, "", "   ", "#12345" and "garbage", all giving the fallback. It should also check that "#1E90FF" and " #1E90FF " give the parsed color, and that the one-argument constructor reports `DEFAULT_STATUS_COLOR` as its fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one FundList.Fund entry into a list row: order number, a status tag with a rounded colored
  * outline, a missing-attachment notice, amount, type and expiry lines, and an action button.
- * getFund exposes the bound entry to callers.
+ * getFund exposes the bound entry to callers. When the entry's color cannot be parsed, the status
+ * tag uses a fallback color, DEFAULT_STATUS_COLOR unless the caller chooses another.
  */
 package com.cydetec.cadesk.model;
 
@@ -17,14 +18,31 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class FundListModel extends OrdinaryAdapter.AbstractModelWrapper {
+    /** Status color used when fund.color is missing or not a string Color.parseColor accepts. */
+    public static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
     private FundList.Fund fund;
+    private int fallbackStatusColor;
 
     public FundListModel(FundList.Fund fund) {
+        this(fund, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * @param fallbackStatusColor color for the status tag's outline and text when fund.color
+     *                            cannot be parsed
+     */
+    public FundListModel(FundList.Fund fund, int fallbackStatusColor) {
         this.fund = fund;
+        this.fallbackStatusColor = fallbackStatusColor;
     }
 
     public FundList.Fund getFund() {
         return fund;
+    }
+
+    public int getFallbackStatusColor() {
+        return fallbackStatusColor;
     }
 
     @Override
@@ -41,14 +59,15 @@
         ((TextView) holder.findViewById(R.id.tv_order_no)).setText("订单编号 " + fund.orderId);
         TextView tvStatus = holder.findViewById(R.id.order_status);
         // A new outline drawable is made on each bind: radius 3 and stroke 1 go through
-        // UIUtils.getPixel. Outline and text share fund.color, which must be a string
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+        // UIUtils.getPixel. Outline and text share one color parsed from fund.color, such as
+        // "#RRGGBB"; when it is null, blank or unparseable, the fallback color is used instead.
+        int statusColor = resolveStatusColor(fund.color);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(UIUtils.getPixel(3f));
-        drawable.setStroke(UIUtils.getPixel(1f), Color.parseColor(fund.color));
+        drawable.setStroke(UIUtils.getPixel(1f), statusColor);
         tvStatus.setText(fund.financeStatusDesc);
         tvStatus.setBackground(drawable);
-        tvStatus.setTextColor(Color.parseColor(fund.color));
+        tvStatus.setTextColor(statusColor);
 
         //没有附件显示
         TextView tv_attachment = holder.findViewById(R.id.tv_attachment);
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    private int resolveStatusColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return fallbackStatusColor;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
+    }
 }
